The settings and language tests only cover the first step of each flow. Nobody checks that toggling a switch a second time writes the original value back, rather than leaving the first value stored. Only Arabic is carried to the main screen, so a right-to-left layout that sticks for every language would go unnoticed. Back is only tried after a single choice, so restoring the previous choice instead of the one the screen opened with would also pass. The tests should pin down all three, and the home-screen checks should be shared rather than written out again.

The test class covers two screens. For SettingsActivity it clicks the nightMode and filter switches once each. It then reads the default shared preferences with the opposite value as the default, so a key that was never written fails. Finally it builds a second SettingsActivity and checks that the switches show the stored state. For LanguageActivity, chooseRow builds the activity, lays out the RecyclerView at 3000 pixels so findViewByPosition has views up to row 11, and clicks one row. One test then follows goToHome into DocsActivity and checks Arabic and a right-to-left toolbar. Another presses back after choosing German and checks that the language from before is back.

Each of these stops after one step, and that leaves real gaps. For the switches, one click only shows that the listener writes a true or a false once. It says nothing about whether the listener writes on every change. If the save ran only on the first change, the current test would still pass. To catch that, a second test clicks nightMode twice and filter twice. It reads nightMode with true as the default and expects false, and reads default_scanezy_filter with false as the default and expects true. It then checks that a freshly built SettingsActivity shows nightMode off and filter on. The first test implies nightMode starts off, since one click stores true. I also assert that precondition, next to the existing one for filter, so the new test cannot pass against a different starting state without saying so.

On the language side, the only language carried to the main screen is Arabic, checked for RTL. A DocsActivity that mirrors its toolbar for any stored language passes that check just as well. So does a layout direction left over from an earlier locale. The natural counterpart is row 11, which the back test already shows to be "de". Carried home, it should give a "de" locale in the DocsActivity configuration and View.LAYOUT_DIRECTION_LTR on the toolbar. For a German choice, the present checks assert only the stored language, not what the main screen does with it.

Adding that test would copy the whole home sequence: click goToHome, take the next started activity, check its component and FLAG_ACTIVITY_CLEAR_TASK, and build DocsActivity from it. I move that sequence into a private helper that returns the built DocsActivity. Both language-to-home tests then go through the same assertions on the intent, so the German path also checks the target class and the clear-task flag. The Arabic test keeps every check it had; only their place changes. The comment about building from the returned intent moves with the build call.

The back test has a similar weakness. It chooses once and presses back. An implementation that remembers only the previous value, and swaps back to it on back, behaves exactly like one that keeps the language the screen opened with. The two differ only when more than one row is clicked on the same screen. So a new test clicks row 8, checks "ar", clicks row 11 on the same activity, checks "de", presses back, and expects the language read before the first click. With the present code there is no way to click a second row on an existing LanguageActivity, because chooseRow always builds a new one.

That is why I split chooseRow in two. The row click becomes a helper that takes the activity and a position, and chooseRow builds the activity and calls it. Existing callers of chooseRow get the same activity with the same row clicked. The layout call moves into the click helper, so the list is laid out again before each click. A first click may well rebind or refresh the rows, for example to move a check mark. If so, findViewByPosition without a new layout could hand back a stale view or null. Laying out at the same height each time keeps the comment about rows up to 11 true. The extra layout costs nothing for a single click. I widen the comment to say why the layout comes before every click.

I considered a different route: build the language activity once in a field and chain steps through it. Robolectric tests in this class each build their own activities, and the shared-preference state is per test. Keeping every test self-contained matches that style. It also avoids ordering dependencies between the back tests and the home tests, which read the same stored language.

A few edge cases. In the multi-choice test, "before" is read from the application before any click, as in the existing back test, for the same reason: chooseRow stores the language at once. If the default language happened to be "ar" or "de", the final assertion would still be exact, because it compares against the value read. It would just be a weaker check; the current default is probably neither. The second click happens on the same instance the existing test already uses after a row click, with goToHome, so I expect clicking rows does not recreate the activity. Still, that has to hold for the new click to land.

As an example: under the present tests, a listener that saves only on the first change gives nightMode true after one click, which passes. After two clicks the stored value stays true, and the new read with default true expects false, so it fails. For the languages, a DocsActivity that always mirrors gives RTL for "ar", which passes today. It gives RTL for "de" as well, and the new LTR assertion fails. A back handler that restores only the last replaced value gives "ar" after clicking 8 then 11. The new test expects the opening language and catches it.

Last, the header comment describes what the class checks. I extend it to mention the second toggle, the click helper beside chooseRow, the left-to-right case, and back returning to the opening language after several rows. Imports stay as they are: Intent and shadowOf are still used inside the new home helper, and every assertion method the new tests call is already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks that settings and language choices are stored and applied. A switch toggled in
  * SettingsActivity must land in the default shared preferences and show again in a freshly built
- * SettingsActivity. A language row clicked in LanguageActivity, reached through chooseRow, must be
- * stored through LocaleHelper. That language must then be carried into a DocsActivity started from
- * the returned intent, and undone by back.
+ * SettingsActivity, and a second toggle must write the original value back. A language row clicked
+ * in LanguageActivity, reached through chooseRow or clickRow, must be stored through LocaleHelper.
+ * That language must then be carried into a DocsActivity started from the returned intent, mirrored
+ * only when it is written right to left, and undone by back, which goes back to the language the
+ * screen opened with however many rows were clicked.
  */
 package com.braromex.hungdh.camscanner;
 
@@ -51,30 +53,67 @@
         assertEquals(View.GONE, again.findViewById(R.id.showAllPdf).getVisibility());
     }
 
+    @Test
+    public void aSecondToggleWritesTheOriginalValueBack() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((CompoundButton) settings.findViewById(R.id.nightMode)).isChecked());
+        assertTrue(((CompoundButton) settings.findViewById(R.id.filter)).isChecked());
+        settings.findViewById(R.id.nightMode).performClick();
+        settings.findViewById(R.id.nightMode).performClick();
+        settings.findViewById(R.id.filter).performClick();
+        settings.findViewById(R.id.filter).performClick();
+        // As above, the defaults are the opposite of the expected values, so the keys must have been
+        // written back by the second click, not merely left with the first one.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("nightMode", true));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("default_scanezy_filter", false));
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((CompoundButton) again.findViewById(R.id.nightMode)).isChecked());
+        assertTrue(((CompoundButton) again.findViewById(R.id.filter)).isChecked());
+    }
+
     private static LanguageActivity chooseRow(int position) {
         LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        clickRow(languages, position);
+        return languages;
+    }
+
+    private static void clickRow(LanguageActivity languages, int position) {
         RecyclerView list = languages.findViewById(R.id.rcView);
         // findViewByPosition returns null for rows without a view, so the list is laid out tall
-        // enough for the positions clicked here, up to 11.
+        // enough for the positions clicked here, up to 11. It is laid out again before each click,
+        // since an earlier click may have changed the rows.
         TestFiles.layOut(list, 3000);
         list.getLayoutManager().findViewByPosition(position).performClick();
-        return languages;
+    }
+
+    private static DocsActivity goToHome(LanguageActivity languages) {
+        languages.findViewById(R.id.goToHome).performClick();
+        Intent home = shadowOf(languages).getNextStartedActivity();
+        assertEquals(DocsActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Built from the returned intent so the stored language is applied while the activity is
+        // created.
+        return Robolectric.buildActivity(DocsActivity.class, home).setup().get();
     }
 
     @Test
     public void aChosenLanguageIsKeptAndUsedByTheMainScreen() {
         LanguageActivity languages = chooseRow(8);
         assertEquals("ar", LocaleHelper.getLanguage(languages));
-        languages.findViewById(R.id.goToHome).performClick();
-        Intent home = shadowOf(languages).getNextStartedActivity();
-        assertEquals(DocsActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        // Built from the returned intent so the stored language is applied while the activity is
-        // created.
-        DocsActivity docs = Robolectric.buildActivity(DocsActivity.class, home).setup().get();
+        DocsActivity docs = goToHome(languages);
         assertEquals("ar", docs.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // Arabic is right-to-left, so the toolbar must be mirrored.
         assertEquals(View.LAYOUT_DIRECTION_RTL, docs.findViewById(R.id.toolbar).getLayoutDirection());
+    }
+
+    @Test
+    public void aLeftToRightLanguageLeavesTheMainScreenUnmirrored() {
+        LanguageActivity languages = chooseRow(11);
+        assertEquals("de", LocaleHelper.getLanguage(languages));
+        DocsActivity docs = goToHome(languages);
+        assertEquals("de", docs.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // German is left-to-right, so the toolbar must keep its usual direction.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, docs.findViewById(R.id.toolbar).getLayoutDirection());
     }
 
     @Test
@@ -86,4 +125,18 @@
         languages.onBackPressed();
         assertEquals(before, LocaleHelper.getLanguage(languages));
     }
+
+    @Test
+    public void backRestoresTheOpeningLanguageAfterSeveralChoices() {
+        // Read before the first click, since each click stores the new language at once.
+        String before = LocaleHelper.getLanguage(RuntimeEnvironment.getApplication());
+        LanguageActivity languages = chooseRow(8);
+        assertEquals("ar", LocaleHelper.getLanguage(languages));
+        // A second row on the same screen replaces the first choice.
+        clickRow(languages, 11);
+        assertEquals("de", LocaleHelper.getLanguage(languages));
+        // Back must return to the language from before either click, not to the first choice.
+        languages.onBackPressed();
+        assertEquals(before, LocaleHelper.getLanguage(languages));
+    }
 }
